The setters on the meeting share error dialog pass on whatever text they receive. If the title, body or button label is null, empty or only spaces (full-width ones included), the dialog still shows that element: an empty row, or a go button that does not say what it does. An element given no readable text should not be shown and should take up no room, and it should return when real text is set later on the same dialog. Ordinary text, and elements whose setter is never called, must look as they do today.

The three text setters are plain pass-throughs. setGoText calls goButton.setText(text), setTitle calls this.title.setText(title) and setContent calls this.content.setText(content). None of them looks at the value, and none touches the visibility of the view it writes to. TextView accepts null and treats it as empty text, so nothing fails and the caller gets no hint that the dialog now has a hole in it.

What the user sees depends on which setter got the blank value. For the title or the body it is an empty row, because a text view normally keeps the height of a line even when it has no characters. For the go button it is worse: the control stays tappable but carries no label, and the file's opening comment says a tap on it dismisses the dialog and calls the listener. The user would trigger a navigation without being told which one.

The rule I want is the same for all three: text that can be read is shown, and text that cannot be read takes its view away. I put this in one private method, showText, which sets the text and then chooses between View.GONE and View.VISIBLE. The text is written in both cases, so a hidden view never holds on to an older message. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and the gap is half of the problem.

The go button is the one place where hiding deserves a second thought, since it also removes the action. The alternatives are to keep the previous label or to fall back to some default wording. A previous label may belong to a different situation: the activity that uses this dialog sets a login label in one case and a certification label or a label for viewing other meetings in others, with the listener probably differing too. A wrong label over a live action misleads more than a missing button does. The close icon still dismisses the dialog, so the user is not trapped.

Setting VISIBLE on readable text matters as much as setting GONE on blank text. If the method only ever hid the view, a dialog that once received an empty body would swallow the next real message. With both branches, setContent("") followed by setContent("宣讲会已结束") ends with the body visible. This does assume that the layout starts these three views as visible; that is probably so, since callers set text and never touch visibility, but it is worth checking.

Deciding what counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is easy to type in the Chinese text this dialog displays. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first excludes. The text itself is not trimmed, so a readable message with spaces around it is displayed just as it was passed.

Two examples show the difference. With setContent("\u3000"), the present line writes one full-width space and leaves the body view's visibility alone, so a row with nothing to read remains; with the new code isBlank returns true at the end of its loop and the view becomes GONE. With setGoText("学籍认证"), the present line writes that label; the new code writes the same label, isBlank returns false on the first character, and the view is VISIBLE, so the user sees what they see now.

I deliberately act only when a setter is called. A caller may rely on wording already in the layout for something it never sets, so checking the views at construction could change such a dialog. I also leave Dialog's own setTitle(CharSequence) alone. The comment on setTitle explains that a String argument picks the overload here, and a title of another type continues to go to Dialog. The setters' signatures do not change, and the activity's calls pass non-blank literals, so they compile and display as before.

A test should build the dialog and check each view after null, "", "   " and "\u3000", expecting GONE every time, and then after real text, expecting VISIBLE with the exact string, surrounding spaces included. The sequence blank then real on one instance is the case most likely to regress, so it should be pinned for all three setters. A dialog with no setter called should keep the visibility the layout gives it. Separately, I would look at the dialog once with each element hidden, because how well the remaining views close up depends on the layout's margins and anchors.

@@ -2,6 +2,10 @@
  * A single-action error dialog with a title, body text and one go button, each filled by the
  * caller through its setters. Tapping the go button dismisses the dialog and then calls the
  * ErrorActionListener if one is set. The close icon only dismisses.
+ *
+ * A text setter given null or only white space hides its view, so no empty row or unlabelled
+ * button is left behind. Readable text set later brings the view back. If a setter is never
+ * called, its view stays as the layout defines it.
  */
 package com.velrania.user.module.preach_meeting.view;
 
@@ -50,24 +54,56 @@
         });
     }
 
+    /**
+     * A blank label hides the button: without a label the user cannot tell where it leads. The
+     * close icon still dismisses the dialog.
+     */
     public void setGoText(String text) {
-        goButton.setText(text);
+        showText(goButton, text);
     }
 
     /**
      * With a String argument, this overload wins over Dialog's setTitle(CharSequence) and writes
-     * into the layout's title view.
+     * into the layout's title view. A blank title hides that view.
      */
     public void setTitle(String title) {
-        this.title.setText(title);
+        showText(this.title, title);
     }
 
+    /**
+     * Blank content hides the body text.
+     */
     public void setContent(String content) {
-        this.content.setText(content);
+        showText(this.content, content);
     }
 
     public void setListener(ErrorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the text and shows the view only if there is something to read. GONE rather than
+     * INVISIBLE, so that a hidden view takes up no room.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
